The 4-byte sequence ID reader spells out the same four shift-and-or steps twice, once for extended mode and once for plain mode. The two copies differ only in the mask on the first byte, so the difference is hard to spot and both must be kept in step by hand. It should be written once, with results unchanged.

readSequenceId takes a flag, a buffer and a start index, and builds a big-endian int from four bytes. Both branches do the same work: mask a byte, shift left by 8, OR in the next byte, three times over. The only real difference is the first line. Extended mode masks the leading byte with 0x0000007f, which drops the flag bit. Plain mode masks it with 0x000000ff. Because everything else is repeated, a reader has to compare eight near-identical lines to find that one difference. A later fix to one branch could easily miss the other, and this reader sits behind the DATA, ASK, CONFIRMATION, ACK_CONFIRMATION and flagged ACK ID paths.

I want to pick the first-byte mask from the flag once, start with the masked leading byte, and then fold in the remaining three bytes in a short loop that shifts left by 8 and ORs in the next byte masked with 0x000000ff. I also want to drop the local index copy, since the loop can use vIndex plus an offset directly. I am keeping the method signature and the javadoc as they are. The javadoc still describes the behaviour exactly, and every caller passes the same arguments as before. I am not pulling the 2-byte reads into this helper, because that would widen the change past the one duplication that sits inside this method.

Both forms give b0<<24 | b1<<16 | b2<<8 | b3, with b0 masked to 7 bits in extended mode. Take the bytes 0x80 0x00 0x01 0x00. In extended mode both versions give 256. In plain mode both keep the top bit and give 0x80000100, which is the negative int -2147483392. A first byte of 0x7f in plain mode gives the same positive value under both. No bounds handling changes, because callers already check that four bytes are available before they call.

A test should feed both example byte runs through the public entry points that reach this method, for example parseConfirmationPacket with a length of 7, and check the values with PacketConfig.extendedSeqIds set to true and to false. It should also check that a flagged ACK ID still comes back with the flag bit stripped.

@@ -218,19 +218,10 @@
 	 * above gives a negative int.
 	 */
 	private static int readSequenceId(boolean extendedSeqIds, byte[] buf, int vIndex) {
-		int sequence=0;
-		int index = vIndex;
-		if (extendedSeqIds) {
-			sequence = (0x0000007f & buf[index++]) << 8;
-			sequence = (sequence | (0x000000ff & buf[index++])) << 8;
-			sequence = (sequence | (0x000000ff & buf[index++])) << 8;
-			sequence = sequence | (0x000000ff & buf[index++]);
-		} else {
-			sequence = (0x000000ff & buf[index++]) << 8;
-			sequence = (sequence | (0x000000ff & buf[index++])) << 8;
-			sequence = (sequence | (0x000000ff & buf[index++])) << 8;
-			sequence = (sequence | (0x000000ff & buf[index++]));
-		}
+		// The two modes differ only in the mask applied to the first byte.
+		int sequence = (extendedSeqIds ? 0x0000007f : 0x000000ff) & buf[vIndex];
+		for (int i = 1; i < 4; i++)
+			sequence = (sequence << 8) | (0x000000ff & buf[vIndex + i]);
 		return sequence;
 	}
 
